The notification settings screen fetches the device's subscribed topics exactly once, when its view model is created. If that fetch fails, the stored settings stay up and nothing tells the screen they may be out of date, nor can it ask for the topics again while the same view model lives. Let the screen observe whether the topics are still being fetched, have arrived or could not be fetched, and let it start the fetch again on demand. A request made while a fetch is running should do nothing. Stored settings must still appear immediately on opening.

The fetch of the subscribed topics is built and subscribed inside the `init` block of `NotificationViewModel`. An `init` block runs once per instance, so each view model gets one attempt. The end of the chain calls `publishState()` in `doAfterSuccess`, and the block then calls `publishState()` once more directly, so stored settings appear before the network answers. That part works well and I want to keep it.

The gap is on the failure side. The view model reacts only through `doAfterSuccess`, which does not run on an error. The error does go to `SubscriptionCallback`, but nothing is published from this class as a result. `notifications` therefore holds the same `NotificationUiState` as before, and an observer cannot distinguish a fetch that is still running from one that has failed. Since `NotificationFragment` obtains its instance through `by viewModel()`, the same instance probably survives a configuration change, so rotating the device would not trigger a second attempt either.

Two things are needed: a function that can run the fetch more than once, and an observable state for it. I move the fetch out of `init` into `loadSubscribedTopics()`, and `init` calls it followed by `publishState()`, in the same order as today. The whole body goes into the function, including the part that reaches the repository, device id and API client, so a repeated call builds its request afresh instead of holding on to values from construction.

For the state I use a small enum, `TopicsLoadState`, with `LOADING`, `LOADED` and `FAILED`. A boolean for "loading" would be shorter, but it would read false both after a success and after a failure, and that is exactly the distinction the screen lacks. Putting the state into `NotificationUiState` is the other obvious option. I decide against it because `publishState()` constructs that class from storage values, and the progress of a request is not a stored setting. It would also force a change on the renderer that consumes it, whereas a separate `topicsLoadState` can be adopted by the fragment when it is ready.

`notifications` is a public `MutableLiveData`, but I do not copy that for the new state. `loadSubscribedTopics()` returns early when the current value is `LOADING`, so the value controls behaviour as well as display. If outside code could write it, it could block a retry or let two fetches overlap. Hence a private `loadState` and a public `topicsLoadState` typed as `LiveData`, which needs one import.

Ordering matters within the chain. On success I call `publishState()` first and set `LOADED` second, so an observer that hides a progress indicator on `LOADED` already has the new settings. `doAfterSuccess` still runs after `SubscriptionCallback` has received the value, as it does now. The failure state is set in `doOnError`, which sits after `observeOn(AndroidSchedulers.mainThread())`, so setting `value` there is safe. It also covers an exception thrown by `onTopicsLoaded`, because that mapping is upstream of it. `loadSubscribedTopics()` sets `value` directly as well, so it has to be called on the main thread, and I state that in its KDoc.

Take a device that is offline when the screen opens. Under the present lines, `notifications` receives the stored settings once, the fetch ends in an error, and no further value is ever published. Under the new lines, `topicsLoadState` becomes `LOADING`, `notifications` receives the same stored settings, and then `topicsLoadState` becomes `FAILED`. If the device is back online and the screen calls `loadSubscribedTopics()`, the state goes to `LOADING`, `publishState()` publishes the refreshed settings, and the state ends at `LOADED`. If the user taps retry twice in quick succession, the second call finds `LOADING` and returns, so only one request goes out.

I deliberately do not cancel a running fetch when the view model is cleared. Today a late response still passes through `onTopicsLoaded` and `SubscriptionCallback`, both of which are given the subscription storage, so cancelling could lose an update that currently gets saved. A fetch started by hand probably overwrites locally stored topics in the same way the first one does; whether that can clash with a toggle the user has just changed still has to be checked before the fragment offers a refresh button. The constructor keeps its three parameters, so the `viewModel { NotificationViewModel(get(), get(), get()) }` definition is unaffected.

A test should use a fake API client whose result it controls, with the Rx schedulers replaced. It should pin down that construction publishes the stored settings while the state is `LOADING`, that an error gives `FAILED`, and that another call after `FAILED` sends a second request. It should also check that a call during `LOADING` sends none, and that the refreshed settings are published before `LOADED`.

@@ -4,9 +4,14 @@
  * topics go to the subscription storage, and publishState runs again so the screen shows the
  * result. publishState reads the storage and posts a NotificationUiState to notifications, which
  * the fragment's renderer observes.
+ *
+ * The progress of the fetch is published separately through topicsLoadState, so the screen can
+ * tell whether the settings on display include the latest topics. After a failed fetch, or when
+ * newer topics are wanted, loadSubscribedTopics fetches them again.
  */
 package sg.com.selsadex.appbt.views.notification
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.Single
@@ -29,7 +34,30 @@
 
     val notifications = MutableLiveData<NotificationUiState>()
 
+    // Written only by loadSubscribedTopics, which also relies on it to detect a running fetch.
+    private val loadState = MutableLiveData<TopicsLoadState>()
+
+    val topicsLoadState: LiveData<TopicsLoadState> = loadState
+
     init {
+        loadSubscribedTopics()
+
+        // Publishes the stored settings immediately, so the screen has content before the network
+        // call returns.
+        publishState()
+    }
+
+    /**
+     * Fetches the subscribed topics for this device and publishes the settings again once they
+     * have arrived. Does nothing while an earlier fetch is still running.
+     *
+     * Must be called on the main thread.
+     */
+    fun loadSubscribedTopics() {
+        if (loadState.value == TopicsLoadState.LOADING) {
+            return
+        }
+        loadState.value = TopicsLoadState.LOADING
 
         // Requires the manager's use case to be a SubscriptionUseCaseImpl; it is needed to reach
         // the repository, device id and API client.
@@ -48,12 +76,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(onTopicsLoaded)
-            .doAfterSuccess { publishState() }
+            .doAfterSuccess {
+                // Settings first, so they are up to date when observers see LOADED
+                publishState()
+                loadState.value = TopicsLoadState.LOADED
+            }
+            .doOnError { loadState.value = TopicsLoadState.FAILED }
             .subscribe(SubscriptionCallback(subscriptionManager.storage, 1))
-
-        // Publishes the stored settings immediately, so the screen has content before the network
-        // call returns.
-        publishState()
     }
 
     /**
@@ -80,4 +109,19 @@
             notifications.value = it
         }
     }
+
+    /**
+     * Progress of the latest fetch of the subscribed topics
+     *
+     */
+    enum class TopicsLoadState {
+        // The fetch is running, the screen shows the settings published before it
+        LOADING,
+
+        // The topics have arrived and the settings were published again
+        LOADED,
+
+        // The topics could not be fetched, loadSubscribedTopics may be called to retry
+        FAILED
+    }
 }
